The bean accepts any VALID_DATE and EXPIRE_DATE pair, so a caller can store a station assignment that expires before it becomes valid, and nothing complains until the inverted row is saved and later misread as never in force. Setting either date should refuse a value that would leave EXPIRE_DATE strictly before VALID_DATE, while clearing either date stays allowed. Callers that move a whole window past its old bounds need a way to set both ends together, checked only against each other, as setValidityWindow. Loading existing rows must keep working unchanged.

Each of the four date columns in this bean has the same set of accessors. There is an init method that hands the Timestamp to initProperty, a setter that hands it to set, a Null setter, a getter that converts with DataType.getAsDateTime, and an initial-value getter. setValidDate and setExpireDate each write their own key and never look at the other one. VALID_DATE and EXPIRE_DATE only make sense as a pair, though. They mark the window in which an operator's assignment to a station holds. Right now a caller can write an expiry that falls before the start, and the bean stores it as readily as a sensible window.

This is the most obvious hole in the file's own job. The long columns have no range the bean could know about, and CREATE_DATE and DONE_DATE are not tied to each other in any way the code shows. The validity window is the one relation the column names make plain. A row holding an inverted window is almost certainly a mistake. Any query that asks whether the assignment is in force on a given day would never match it, and the row would just sit there looking valid.

Here is a concrete case. Suppose the bean holds VALID_DATE 2024-01-01 00:00:00 and a caller runs setExpireDate with 2023-12-31 00:00:00. Today set stores it and getExpireDate returns it. Under the new lines, setExpireDate first reads the current VALID_DATE through getExpireDate's sibling getValidDate. It sees the new expiry is strictly before that date and throws IllegalArgumentException with the text "EXPIRE_DATE 2023-12-31 00:00:00.0 is before VALID_DATE 2024-01-01 00:00:00.0". Nothing is stored, so the bean keeps its earlier expiry. If the caller instead passes 2024-01-01 00:00:00 exactly, the two ends are equal, nothing is strictly before anything, and the value is stored as it is today.

I put the comparison in one private static helper, checkValidityWindow, taking a valid date and an expiry date. It returns at once if either is null, because a missing end means that side of the window is open and there is nothing to compare. Otherwise it throws when expireDate.before(validDate). Timestamp.before with a Timestamp argument takes the nanosecond field into account, so two values a few nanoseconds apart are ordered correctly. I use strict before rather than not-after on purpose. A zero-length window may be odd, but it is not contradictory, and I do not want to reject data whose meaning I cannot judge from here.

The exception type matters. The setters declare no checked exception. setObjectType throws AIException, but that method already declares it. Adding throws AIException to setValidDate and setExpireDate would change their signatures, and probably the interface IQBOSecOrgOpStationValue declares them without it, so that would break compilation for implementers and callers. IllegalArgumentException is unchecked, fits a rejected argument exactly, and leaves every signature as it is.

The order of the check relative to set is important. The check runs first, so a rejected value never reaches the container and the previous value and the modified state stay untouched. setValidDate checks the incoming value against getExpireDate(), and setExpireDate checks getValidDate() against the incoming value. Both read through the bean's own getters, so whatever form the container holds the other date in is converted the same way the rest of the program sees it. If getAsDateTime returns null for an unset column, which it probably does, the helper treats that end as open and lets the write through.

Checking each setter against the currently held partner creates an ordering trap. Say a window runs from January to March and needs to move to June through September. Calling setValidDate with June first fails, because June is after the old March expiry. Calling setExpireDate with September first works, but then only because the order happened to be right. Callers should not have to reason about that. So I add a public setValidityWindow taking both timestamps. It checks them only against each other and then sets VALID_DATE and EXPIRE_DATE. If the pair is inverted it throws before either set, so the bean never ends up holding half a moved window. This method is new, and a caller has to call it by name, which is why the task names it.

I considered putting the check into the Null setters as well. Clearing an end can never invert a window, though. setValidDateNull and setExpireDateNull stay exactly as they are, and so does the behaviour of passing null to the typed setters, which the helper lets through. The existing comment on setDoneDateNull says it has the same effect as setDoneDate(null) because the setter hands its argument straight to set. That remains true, since I do not touch the DONE_DATE accessors. The setExpireDateNull comment, "Clears EXPIRE_DATE by storing null", also stays accurate.

The init methods deliberately stay unchecked. initValidDate and initExpireDate go through initProperty, which is how a row is probably populated as it comes back from storage. Existing tables may already contain inverted windows from before this rule. If loading such a row threw, getBeansFromQueryBO and anything built on it could fail on data nobody can fix from the caller's side. Reads must keep returning what they return today. I add a short comment inside initValidDate saying that a loaded value is not checked against EXPIRE_DATE, so the asymmetry reads as intended rather than forgotten. The retrieval path probably fills columns through the container directly and not through these typed init methods, but keeping them lenient is the safe choice either way.

The class comment at the top currently describes only the storage and conversion rules. I extend it with one sentence saying that the VALID_DATE and EXPIRE_DATE setters reject an inverted window, while init methods and null writes are not checked. Someone reading the header then learns the one place where a column setter can refuse input. Without that sentence the new exception would come as a surprise. The javadoc I put on setValidDate and setExpireDate points to setValidityWindow for moving both ends at once.

One subtle edge concerns how getAsDateTime treats the partner column's stored value. If a caller had set the other column through the generic container set with some form getAsDateTime cannot convert, the getter would probably throw from inside the new check. That is no worse than the next call to the getter, which would throw the same way today. I do not try to catch it, because hiding a conversion error behind a silent pass would defeat the point of the check.

Nothing else changes. The long columns, CREATE_DATE and DONE_DATE, the constants, the static type lookup and the constructor stay the same. The query engine's cast of retrieveByQueryBO's result to QBOSecOrgOpStationBean[] still compiles and yields the same beans. The only differences a caller can notice are that setValidDate and setExpireDate can now throw IllegalArgumentException for an inverted window, and that setValidityWindow exists.

A test should pin these down. Setting VALID_DATE 2024-01-01 and then EXPIRE_DATE 2023-12-31 throws, and getExpireDate still returns its earlier value, null on a fresh bean. The mirror case throws too: EXPIRE_DATE first, then a later VALID_DATE. Equal dates are accepted. Null on either side is always accepted, through both the typed setters and the Null setters. Two timestamps with the same seconds but the expiry a few nanoseconds earlier are rejected. setValidityWindow must move a January–March window to June–September in one call, must reject an inverted pair without changing either stored column, and must accept a null on either side. Finally, initExpireDate with a date before an already initialised VALID_DATE must still succeed, so loading inverted rows keeps working.

@@ -4,7 +4,9 @@
  * The ObjectType is looked up once at class load and passed to every instance by the constructor;
  * setObjectType rejects any change. Eight columns are longs boxed to Long on write and read with
  * DataType.getAsLong, and the four date columns take and return java.sql.Timestamp through
- * DataType.getAsDateTime.
+ * DataType.getAsDateTime. VALID_DATE and EXPIRE_DATE form a validity window: their typed setters
+ * reject a value that would leave EXPIRE_DATE strictly before VALID_DATE, while the init methods and
+ * null writes are not checked.
  */
 package com.ai.secframe.orgmodel.bo;
 
@@ -79,6 +81,24 @@
         throw new AIException("Cannot reset ObjectType");
     }
 
+    /**
+     * Rejects a validity window whose EXPIRE_DATE falls strictly before its VALID_DATE. A null on
+     * either side means that end of the window is open, so nothing is compared. Equal values are
+     * accepted.
+     */
+    private static void checkValidityWindow(Timestamp validDate, Timestamp expireDate)
+    {
+        if(validDate == null || expireDate == null)
+        {
+            return;
+        }
+        if(expireDate.before(validDate))
+        {
+            throw new IllegalArgumentException("EXPIRE_DATE " + expireDate
+                    + " is before VALID_DATE " + validDate);
+        }
+    }
+
     public void initOpStationId(long value)
     {
         // Initialises OP_STATION_ID through initProperty, a different container call from the set
@@ -349,11 +369,18 @@
 
     public void initValidDate(Timestamp value)
     {
+        // Loading a stored value is not checked against EXPIRE_DATE, so rows that already hold an
+        // inverted window can still be read.
         initProperty(S_ValidDate,value);
     }
 
+    /**
+     * Sets VALID_DATE, refusing a value later than the EXPIRE_DATE already held. Null is always
+     * accepted. To move both ends of the window at once use setValidityWindow.
+     */
     public void setValidDate(Timestamp value)
     {
+        checkValidityWindow(value, getExpireDate());
         set(S_ValidDate,value);
     }
 
@@ -379,8 +406,13 @@
         initProperty(S_ExpireDate,value);
     }
 
+    /**
+     * Sets EXPIRE_DATE, refusing a value earlier than the VALID_DATE already held. Null is always
+     * accepted. To move both ends of the window at once use setValidityWindow.
+     */
     public void setExpireDate(Timestamp value)
     {
+        checkValidityWindow(getValidDate(), value);
         set(S_ExpireDate,value);
     }
 
@@ -403,4 +435,15 @@
         return DataType.getAsDateTime(getOldObj(S_ExpireDate));
     }
 
+    /**
+     * Sets VALID_DATE and EXPIRE_DATE together, checking them only against each other so a window
+     * can be moved past its old bounds. Nothing is stored when the pair is inverted.
+     */
+    public void setValidityWindow(Timestamp validDate, Timestamp expireDate)
+    {
+        checkValidityWindow(validDate, expireDate);
+        set(S_ValidDate,validDate);
+        set(S_ExpireDate,expireDate);
+    }
+
 }
